The worker builder lets callers set JVM X and D options only by replacing the whole string. Anyone who wants one extra flag, such as a thread stack size or a system property, has to restate the built-in heap and metaspace defaults or lose them without notice. Callers need a way to add options on top of what the builder already holds, while keeping today's replace behaviour as it is.

The builder starts additionalXOptions with a default string of heap-tuning flags that ends in "-XX:MaxMetaspaceSize=256m -Xmx768m". additionalDOptions starts as null. The only setters for these fields assign the value outright, and the field comment says so: passing a value does not append. A caller who wants to add "-Xss512k" today calls additionalXOptions("-Xss512k"). The config then carries just "-Xss512k", and the metaspace and heap caps are gone. Nothing warns about that. The same thing happens through asBuilder, which copies the existing options into the builder, so a later call to the setter drops them. To keep the defaults, a caller has to copy the default string into its own code and keep that copy in step with the builder by hand.

I want to add appendXOptions and appendDOptions to the builder. Each adds its argument after whatever the builder currently holds, joined by a single space. Both rely on one private static helper so that X and D options behave the same way. One alternative is to change additionalXOptions itself to append, but that would change what existing callers get today. Another is to expose the default string as a constant for callers to concatenate. That still leaves every caller doing the joining and the null handling, and it does nothing for a builder that came from asBuilder, whose current options may not be the defaults. Appending to the builder's current state covers both cases.

The helper has to handle a few edge cases. A null or blank argument leaves the current value as it is, so an empty string never adds a trailing space. If the current value is null or blank, which is the usual state for D options, the result is the trimmed argument alone, not something like "null -Dfoo=1". Otherwise the result is the current value, a space, and the trimmed argument. Calls can be chained, and they mix freely with the replacing setters: whichever call comes last decides the starting point for the next append. Appending a flag that conflicts with a default, such as a second -Xmx, leaves both in the string. Which one takes effect depends on how the launched JVM treats repeated flags, probably the last one, and the builder does not try to settle that. The field comment has to change, because it currently says that only replacement exists.

Two examples. Starting from a fresh builder, appendXOptions("-Xss512k") produces the full default string followed by " -Xss512k", so "-Xmx768m -Xss512k" is at the end. Today the nearest call gives just "-Xss512k". For D options, appendDOptions("-Dfoo=1") followed by appendDOptions(" -Dbar=2 ") gives "-Dfoo=1 -Dbar=2".

Tests should cover these cases: appending to the defaults keeps them as a prefix, appending to a null D option gives the bare argument, null and blank arguments change nothing, and appending on asBuilder() extends the source config's options while the source config stays unchanged.

@@ -319,8 +319,8 @@
     private Double maxKernelMem = null;
     private Double maxSwapMem = null;
     /**
-     * Default JVM options, kept unless additionalXOptions replaces the whole string; passing a
-     * value does not append to it.
+     * Default JVM options; additionalXOptions replaces the whole string, while appendXOptions adds
+     * to whatever the builder currently holds, so the defaults are kept.
      */
     private String additionalXOptions = "-XX:MinHeapFreeRatio=0 -XX:MaxHeapFreeRatio=0 -XX:MinMetaspaceFreeRatio=0 -XX:MaxMetaspaceFreeRatio=0 "
         + "-XX:-ShrinkHeapInSteps -XX:MaxMetaspaceSize=256m -Xmx768m";
@@ -420,6 +420,34 @@
       return this;
     }
 
+    /**
+     * Appends the given options after the current X options, separated by a space, so defaults are
+     * kept; a null or blank value changes nothing, and an unset current value takes the options alone.
+     */
+    public RemoteWorkerConfigBuilder appendXOptions(String options) {
+      this.additionalXOptions = appendOptions(this.additionalXOptions, options);
+      return this;
+    }
+
+    /**
+     * Appends the given options after the current D options, following the same rules as
+     * appendXOptions.
+     */
+    public RemoteWorkerConfigBuilder appendDOptions(String options) {
+      this.additionalDOptions = appendOptions(this.additionalDOptions, options);
+      return this;
+    }
+
+    private static String appendOptions(String current, String options) {
+      if (options == null || options.trim().isEmpty()) {
+        return current;
+      }
+      if (current == null || current.trim().isEmpty()) {
+        return options.trim();
+      }
+      return current + " " + options.trim();
+    }
+
     public RemoteWorkerConfigBuilder jmxEnabled(boolean jmxEnabled) {
       this.jmxEnabled = jmxEnabled;
       return this;
